The audit trail tests only page from the start or the middle of the unfiltered trail, and only once through a date filter. Nothing checks what happens when a page runs past the oldest row, or how paging interacts with a name filter. Both cases need coverage.

The audit tests rest on five seeded rows that the trail lists newest first, IDs 5 down to 1. `pagesAndFiltersTheAuditTrail` asks for start 2 with size 2 and for the whole trail with an empty `AuditFilter`. `auditFilterMatchesEachFieldAsAsked` pages only once, with start 1 and size 1 over a date range. The edges of paging are never exercised. A request whose window reaches past row 1, or starts beyond it, could come back padded, wrapped or as an error, and the suite would not notice. The same goes for an offset applied to the whole trail instead of to the rows a name filter keeps.

I am adding assertions to the two existing tests rather than writing a new test method. The seeded rows and the `audit` and `ids` helpers already sit there, and the tests share one set of tables whose audit rows the other tests leave alone. The existing check that the full trail is exactly 5,4,3,2,1 shows that. The new checks go next to the assertions whose data they reuse.

For the unfiltered trail, start 3 with size 5 should cut short to [2, 1]. Start 4 with size 2 gives [1]. Start 5 gives an empty page, and so does start 50 with an empty filter. The empty page probably comes back as an empty Vector, which `ids` turns into an empty list. For the filtered case I use the SEARCH_CONTAINS "User" filter, which already yields [5, 2, 1]. Start 1 with size 10 must give [2, 1], not the rows after position 1 of the whole trail, which would be [4, 3, 2, 1] before filtering. Size 1 from start 0 gives [5], and start 3 gives nothing.

These are pure additions. No existing assertion changes, and the seeded rows and comments stay accurate. The only comments I add state the expectations that the new lines check.

@@ -251,6 +251,12 @@
 		assertEquals(Arrays.asList(3, Timestamp.valueOf("2024-01-03 10:00:00").getTime(), "bob", "Get Profile", "192.168.1.5",
 				"Allowed"), page.get(0));
 		assertEquals(Arrays.asList(5, 4, 3, 2, 1), ids(audit(0, 10, new AuditFilter())));
+		// A page running past the oldest row is cut short, and a start beyond it gives an empty
+		// page rather than an error.
+		assertEquals(Arrays.asList(2, 1), ids(audit(3, 5, null)));
+		assertEquals(Arrays.asList(1), ids(audit(4, 2, null)));
+		assertEquals(Arrays.asList(), ids(audit(5, 2, null)));
+		assertEquals(Arrays.asList(), ids(audit(50, 10, new AuditFilter())));
 		// This operator is never connected; only its PostgreSQL query text is built, through
 		// reflection on the private builder.
 		Object pg = new WsDatabaseAdminOperator(WsDatabaseManager.createManager(null, "jdbc:postgresql://127.0.0.1/test", "", ""));
@@ -273,6 +279,11 @@
 		assertEquals(Arrays.asList(), ids(audit(0, 10, f)));
 		f.setNameSearchHint(AuditFilter.SEARCH_CONTAINS);
 		assertEquals(Arrays.asList(5, 2, 1), ids(audit(0, 10, f)));
+		// Paging applies to the filtered rows, not to the whole trail: start 1 skips row 5 only,
+		// and a start past the three matches gives an empty page.
+		assertEquals(Arrays.asList(2, 1), ids(audit(1, 10, f)));
+		assertEquals(Arrays.asList(5), ids(audit(0, 1, f)));
+		assertEquals(Arrays.asList(), ids(audit(3, 10, f)));
 		f = new AuditFilter();
 		f.setUserAddress("10.0.0.1");
 		assertEquals(Arrays.asList(4, 1), ids(audit(0, 10, f)));
